The action area on the group details screen can disagree with the group it belongs to. If the group refreshes while a join, request, cancel or leave is still running, the spinner gives way to the old button and the user can tap it again. If the group turns out to offer no action, such as membership of a mandatory or course group, whatever was there before stays. The area should always match the current group, be empty when there is nothing to offer, and keep the spinner until the request is answered, fails, or a refresh shows a changed status. Offline behaviour stays the same.

The action area consists of five views: groupOptionJoin, groupOptionEligible, groupOptionAdds, groupOptionLeave and the spinner groupOptionHide. Today each is made visible by its own small helper, and every helper first calls hideActionButtons. So once the click listeners are set up, the area changes only when some helper is called. Nothing records what the area is supposed to show, and nothing records that a request is running. Both faults I want to fix come from that.

The first fault is in bindGroup. For a MEMBER it calls showLeaveButton only when the type is neither MANDATORY nor COURSE, and there is no other branch. For a status outside the three named ones it does nothing at all. In both cases hideActionButtons never runs, so a button or spinner from an earlier draw survives. The comment on hideActionButtons promises at most one visible view, and that holds, but the one view can be the wrong one.

A concrete case is a COURSE group that is first drawn with status NOT_MEMBER. Since the type is not PUBLIC, showRequestButton makes groupOptionEligible visible. Then groupLiveData emits the same group with status MEMBER. The present code enters the MEMBER branch, fails the condition and leaves groupOptionEligible on screen, so a member is invited to request membership. This is reachable because navigation opens the screen with a Group object passed in, which may be older than what the load in onResume brings back.

The second fault concerns timing. onResume calls loadGroupAndMembers every time, so a load is probably still in flight when a quick user taps a button. Take a PUBLIC group with status NOT_MEMBER: the tap calls showProgressIfOnline, which hides the buttons and shows groupOptionHide, and then joinGroup is called. If the load now emits the group, still NOT_MEMBER, bindGroup calls showJoinButton. The spinner disappears and the join button returns while the join is running, and a second tap sends a second request. Returning to the screen in the middle of a request opens the same gap.

I could patch the first fault by calling hideActionButtons at the top of bindGroup. That clears leftovers, but it makes the second fault no better, because the redraw still has no idea that a request is running. I could also ignore group emissions during a request, but then a fresh description or type would be dropped as well. What is missing is state, so I add the state and draw from it.

The state is small. A private enum, GroupAction, names what the area can offer: NONE, JOIN, REQUEST, CANCEL_REQUEST, LEAVE and IN_PROGRESS. A boolean, requestInProgress, says whether a request is being waited for. actionFor turns a group and that flag into exactly one GroupAction, and showAction sets the visibility of all five views from it. Because each call assigns every view, nothing is left over from an earlier draw. The separate show helpers and hideActionButtons then have no work left, so they go.

The choice itself must not shift for cases that are right today. A MEMBER gets LEAVE unless the type is MANDATORY or COURSE. NOT_MEMBER gets JOIN for PUBLIC and REQUEST for everything else. REQUESTED gets CANCEL_REQUEST. There is one oddity: a null membershipType is labelled as PUBLIC by showMembershipType, yet its button is the request one, since null is not equal to PUBLIC. I keep that as it stands, because deciding what a missing type means is a different question from whether the area follows the group.

With the new lines the COURSE example ends differently. The first draw gives REQUEST as before, the second gives NONE, and all five views are gone. In the PUBLIC example the tap sets requestInProgress, the reload arrives with an unchanged status, actionFor returns IN_PROGRESS and the spinner stays. When joinedGroupLiveData emits, the flag is cleared before the group is redrawn, and the flow then continues to the wall as it does today.

A remembered flag brings its own danger, a spinner that never ends, so I have to be careful about where it is cleared. The observers for leaving, joining, cancelling and errors each clear it as their first step. For joining I do this ahead of the null check. A null emission redraws nothing now, and that stays so, but if the flag survived it, a later reload could no longer bring the button back, which it can today. An error from the load itself probably arrives through the same errorLiveData and would end the spinner early, exactly as it does at present.

There is one more way out. If groupLiveData brings a membershipStatus that differs from the one held, the request has most likely been settled already, or it was started from an outdated status. Either way the loaded group knows better, so the flag is cleared and the real action is drawn. An equal status says nothing about the request, so the spinner remains. This also keeps the screen from depending entirely on the four result observers. Whether the view model always emits one of them after a request still has to be checked.

Setting the flag belongs in a single place too. The three click listeners and the confirmed leave dialog each call showProgressIfOnline and then the view model. I turn that pair into startRequest, which takes the call as a lambda. The flag is set before the lambda runs, so a result delivered immediately clears it instead of being overwritten. The listeners now look up the key first, because a flag raised without any request behind it would have nothing to lower it.

Offline behaviour stays as it is. startRequest raises the flag and shows the spinner only when Network.isOnline is true, and it runs the request in either case. Offline, the button remains in place and the failure probably comes back through errorLiveData, which redraws from the group. The flag is still false there, so the same button is shown.

The view can be destroyed and built again while the fragment instance lives on, for instance after opening a member. The flag is a field of the fragment, so the rebuilt view shows the spinner again if the request is still open, and a result that arrived meanwhile is delivered on observing. An old result delivered again could end the spinner early, which is no worse than now. I do not save the flag in instance state, because after process death no request would exist to clear it. setupClickListeners hides only groupOptionLeave in advance today; it now draws NONE, so the whole area stays empty until the first group is bound.

Tests should drive the fragment with a fake view model and check the five visibilities. They should pin down each status and type pair, including MEMBER with MANDATORY and with COURSE arriving after a button was shown. They should cover a tap followed by a group emission with the same status, where only groupOptionHide is visible, and one with a changed status, where the matching button appears. A null join emission followed by a reload should bring the button back, an error should do so directly, and an offline tap should leave the button alone while still calling the view model.

@@ -55,6 +55,27 @@
     private var groupKey: String? = null
     private var group: Group? = null
 
+    /**
+     * What the action area offers. One value applies at a time: actionFor picks it and showAction
+     * draws it.
+     */
+    private enum class GroupAction {
+        NONE,
+        JOIN,
+        REQUEST,
+        CANCEL_REQUEST,
+        LEAVE,
+        IN_PROGRESS
+    }
+
+    /**
+     * True from the start of an online join, request, cancel or leave until its result or an error
+     * arrives, or a reload brings a changed status. While it is set, redrawing the group keeps the
+     * spinner. Not saved with the instance state, as a restored screen may have no request to wait
+     * for.
+     */
+    private var requestInProgress = false
+
     @Inject
     lateinit var accountRepository: AccountRepository
 
@@ -133,50 +154,55 @@
     }
 
     /**
-     * With a null group this only swaps the progress bar for the content. For example, NOT_MEMBER
-     * with a PRIVATE type shows the request button, and a MEMBER of a MANDATORY or COURSE group
-     * gets no leave button.
+     * With a null group this only swaps the progress bar for the content. Otherwise the action area
+     * is drawn afresh each time, so no button or spinner outlives the state it was shown for.
      */
     private fun bindGroup() {
         group?.let { group ->
             setDescription(group.description)
             showMembershipType(group.membershipType ?: MembershipType.PUBLIC)
-
-            when (group.membershipStatus) {
-                UserMembership.MEMBER -> {
-                    if (group.membershipType != MembershipType.MANDATORY && group.membershipType != MembershipType.COURSE) {
-                        showLeaveButton()
-                    }
-                }
-                UserMembership.NOT_MEMBER -> {
-                    if (group.membershipType == MembershipType.PUBLIC) {
-                        showJoinButton()
-                    } else {
-                        showRequestButton()
-                    }
-                }
-                UserMembership.REQUESTED -> {
-                    showMemberActions()
-                }
-                else -> {
-                    // Do nothing
-                }
-            }
+            showAction(actionFor(group))
         }
         binding.progressBar.visibility = View.GONE
         binding.postsContainer.visibility = View.VISIBLE
     }
 
     /**
-     * Every show* helper calls this first so at most one action button, or groupOptionHide as the spinner,
-     * is visible at a time.
-     */
-    private fun hideActionButtons() {
-        binding.groupOptionLeave.visibility = View.GONE
-        binding.groupOptionAdds.visibility = View.GONE
-        binding.groupOptionEligible.visibility = View.GONE
-        binding.groupOptionJoin.visibility = View.GONE
-        binding.groupOptionHide.visibility = View.GONE
+     * A running request wins over the membership status. For example, NOT_MEMBER with a PRIVATE type
+     * offers the request button, and a MEMBER of a MANDATORY or COURSE group is offered nothing.
+     */
+    private fun actionFor(group: Group): GroupAction {
+        if (requestInProgress) {
+            return GroupAction.IN_PROGRESS
+        }
+        return when (group.membershipStatus) {
+            UserMembership.MEMBER -> when (group.membershipType) {
+                MembershipType.MANDATORY, MembershipType.COURSE -> GroupAction.NONE
+                else -> GroupAction.LEAVE
+            }
+            UserMembership.NOT_MEMBER -> when (group.membershipType) {
+                MembershipType.PUBLIC -> GroupAction.JOIN
+                else -> GroupAction.REQUEST
+            }
+            UserMembership.REQUESTED -> GroupAction.CANCEL_REQUEST
+            else -> GroupAction.NONE
+        }
+    }
+
+    /**
+     * Sets every view of the action area, so at most one button, or groupOptionHide as the spinner,
+     * is visible at a time and NONE leaves the area empty.
+     */
+    private fun showAction(action: GroupAction) {
+        setVisible(binding.groupOptionJoin, action == GroupAction.JOIN)
+        setVisible(binding.groupOptionEligible, action == GroupAction.REQUEST)
+        setVisible(binding.groupOptionAdds, action == GroupAction.CANCEL_REQUEST)
+        setVisible(binding.groupOptionLeave, action == GroupAction.LEAVE)
+        setVisible(binding.groupOptionHide, action == GroupAction.IN_PROGRESS)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -247,15 +273,21 @@
     }
 
     private fun setupViewModel() {
-        // Null emissions are ignored, so the last group stays on screen.
+        // Null emissions are ignored, so the last group stays on screen. A changed status is newer
+        // than the one a running request started from, so it ends the spinner; an unchanged one
+        // says nothing about the request and keeps it.
         viewModel.groupLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
+                if (it.membershipStatus != group?.membershipStatus) {
+                    requestInProgress = false
+                }
                 group = it
                 bindGroup()
             }
         }
         // For SECRET groups the user is sent to the home tab instead of redrawing this screen.
         viewModel.leftGroupKeyLiveData.observe(viewLifecycleOwner) {
+            requestInProgress = false
             if (group?.membershipType == MembershipType.SECRET) {
                 navigationHandler.selectBottomNavigationHome()
             } else {
@@ -268,6 +300,8 @@
         // cancel-request button. Any other type becomes MEMBER, this screen is popped and the
         // group's wall opens.
         viewModel.joinedGroupLiveData.observe(viewLifecycleOwner) {
+            // Cleared for a null emission too, so that a later reload can bring the button back.
+            requestInProgress = false
             if (it != null) {
                 group = it
                 if (it.membershipType == MembershipType.PRIVATE) {
@@ -283,12 +317,14 @@
         }
         // Back to NOT_MEMBER, so bindGroup shows the join or request button again.
         viewModel.cancelKeyLiveData.observe(viewLifecycleOwner) {
+            requestInProgress = false
             group?.membershipStatus = UserMembership.NOT_MEMBER
             bindGroup()
         }
         // Any error is reported as a generic IOException, and bindGroup restores the button that
         // the spinner replaced.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            requestInProgress = false
             appConnectivityError.setValue(IOException())
             bindGroup()
         }
@@ -335,43 +371,25 @@
         // groupOptionAdds is the button shown for REQUESTED status, so it cancels the pending
         // request.
         binding.groupOptionAdds.setOnClickListener {
-            showProgressIfOnline()
             group?.key?.let { key ->
-                viewModel.cancelJoinGroupRequest(key)
+                startRequest { viewModel.cancelJoinGroupRequest(key) }
             }
         }
         binding.groupOptionEligible.setOnClickListener {
-            showProgressIfOnline()
             group?.key?.let { key ->
-                viewModel.joinGroup(key)
+                startRequest { viewModel.joinGroup(key) }
             }
         }
         // groupOptionJoin (join) and groupOptionEligible (request) both call joinGroup. The joinedGroup observer tells
         // the two cases apart by membership type.
         binding.groupOptionJoin.setOnClickListener {
-            showProgressIfOnline()
             group?.key?.let { key ->
-                viewModel.joinGroup(key)
-            }
-        }
-        // Hidden until bindGroup decides the user may leave.
-        binding.groupOptionLeave.visibility = View.GONE
+                startRequest { viewModel.joinGroup(key) }
+            }
+        }
         binding.groupOptionLeave.setOnClickListener { showLeaveGroupWarning() }
-    }
-
-    private fun showMemberActions() {
-        hideActionButtons()
-        binding.groupOptionAdds.visibility = View.VISIBLE
-    }
-
-    private fun showJoinButton() {
-        hideActionButtons()
-        binding.groupOptionJoin.visibility = View.VISIBLE
-    }
-
-    private fun showLeaveButton() {
-        hideActionButtons()
-        binding.groupOptionLeave.visibility = View.VISIBLE
+        // The area stays empty until bindGroup decides what the user may do.
+        showAction(GroupAction.NONE)
     }
 
     private fun showLeaveGroupWarning() {
@@ -388,19 +406,23 @@
             // Only confirming leaves the group; the request starts only after the dialog is
             // confirmed.
             builder.setPositiveAction {
-                showProgressIfOnline()
-                viewModel.leaveGroup(key)
+                startRequest { viewModel.leaveGroup(key) }
             }
         }.show()
     }
 
-    private fun showProgressIfOnline() {
-        // When offline the buttons stay as they are and no spinner appears, but the caller still
-        // makes the view-model request.
+    /**
+     * Every join, request, cancel and leave goes through here. The flag is set before the request
+     * runs, so a result that arrives at once can already clear it.
+     */
+    private fun startRequest(request: () -> Unit) {
+        // When offline the buttons stay as they are and no spinner appears, but the view-model
+        // request is still made.
         if (Network.isOnline(requireActivity())) {
-            hideActionButtons()
-            binding.groupOptionHide.visibility = View.VISIBLE
-        }
+            requestInProgress = true
+            showAction(GroupAction.IN_PROGRESS)
+        }
+        request()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -420,11 +442,6 @@
         }
     }
 
-    private fun showRequestButton() {
-        hideActionButtons()
-        binding.groupOptionEligible.visibility = View.VISIBLE
-    }
-
     override fun onResume() {
         super.onResume()
         (group?.key ?: groupKey)?.let {
